The maintenance check reads the PM start and end in whatever time zone the device is set to. The schedule is Korean wall-clock time, so a phone set to another zone gets the wrong window: it lets the user in while the service is down and blocks them once it is back. The check must give the same answer at the same moment on every device. When the device clock differs from Korean time, the notice's heading should also say that its times are Korean. On devices running on Korean time the notice text must stay as it is.

Both SimpleDateFormat fields are built with a pattern and Locale.KOREA and nothing else. The locale decides how the weekday is written, but it has no influence on the time zone, so both objects fall back to the device's default zone, as the comment above them admits. fromDate, startTime, endDate and endTime are plain text with no offset. The instant they stand for therefore depends on which phone does the parsing.

In isPMS those instants are compared with the current time, which is absolute. One side of the comparison moves with the device setting and the other does not. On a phone set to Korean time the two agree, which is why the fault is easy to miss. On any phone with a different offset the whole window slides by the difference.

Take a window from 2024-05-10 02:00 to 2024-05-10 06:00. In Korean time that is 17:00 to 21:00 UTC on 9 May. A phone set to Los Angeles, seven hours behind UTC on that date, currently reads it as 09:00 to 13:00 UTC on 10 May. At 18:00 UTC on 9 May, an hour into the work, isPMS returns false there. At 10:00 UTC on 10 May, long after the work is over, it returns true. With the zone fixed to Asia/Seoul the first moment gives true and the second gives false, the same as on a phone in Seoul.

That the schedule means Korean time is an inference, because nothing in the data states a zone. The notice is written in Korean, the formats use the Korean locale, and a maintenance window is one event on the server, not a separate one per region, so it is very probably what the person entering it has in mind. It is still worth confirming with whoever maintains the schedule. I also put the assumption into the comments on the four date and time fields, so that it is written where the format of each value is already described.

The zone belongs on the formats themselves. Shifting the parsed dates by an offset afterwards would be fragile, since the device offset can change with daylight saving between start and end. Changing the default zone of the process would affect every other date in the app. Asking the server for an offset would change the response format for a question the client can settle alone. A small createFormat helper that sets locale and zone together keeps the two fields from drifting apart, which matters because fixing only the parsing side would make the notice print local times.

As things stand the displayed text mostly survives the fault, because the same wrong zone is used to read and to print. The exception is a time that does not exist on the device: in New York, 2024-03-10 02:30 falls into the spring clock change, so it is read leniently and printed as 03:30. Asia/Seoul has no daylight saving today, so the new formats print 02:30 as it was entered.

Once the window is right everywhere, the notice needs one more thing. A user in Los Angeles who is correctly stopped sees 2024/05/10(금) 02:00 while their own clock still shows 9 May, and nothing tells them which clock is meant. I want the heading to read *작업일시(한국시간): in that case. Converting the times to local ones is the alternative, but then the notice could disagree with the free-text message that ActIntro shows right above it, which may well mention the hours too.

The label should appear only when it helps. Comparing zone names would flag a phone set to Tokyo, whose clock matches Seoul, so I compare offsets instead, at the start and at the end of the window, because a daylight saving change can fall between them. If both match, the heading is still *작업일시: followed by a line break, exactly what it is today. The 부터 and 까지 lines do not change in either case.

The public surface remains the same: isPMS and getPmTime keep their signatures, and the existing failure handling still applies. ActIntro puts the title, the message and the getPmTime text into its stop screen, so a longer heading simply flows through. The formats are still fields of each instance, so the warning about using one PMInfo from several threads still holds and stays in the comment.

A test should set the default zone to America/Los_Angeles, build a window around the present moment in Korean time, and expect isPMS to be true and the heading to carry the label. With the default set to Asia/Seoul the same window should give true and the plain heading. The default zone has to be restored afterwards. LoungeServerTest already expects an active window and the word 부터; if its fixture derives its times from the machine's own zone, it probably needs to use Korean time instead, and that has to be checked.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 프로젝트 PM 정보 Entity
@@ -18,13 +19,13 @@
     @JsonProperty("activity")
     public boolean isActivity;  // Activity 여부
     @JsonProperty("fromDate")
-    public String fromDate;     // 시작 날짜 (yyyy-MM-dd)
+    public String fromDate;     // 시작 날짜 (yyyy-MM-dd, 한국 시간 기준)
     @JsonProperty("endDate")
-    public String endDate;      // 종료 날짜 (yyyy-MM-dd)
+    public String endDate;      // 종료 날짜 (yyyy-MM-dd, 한국 시간 기준)
     @JsonProperty("startTime")
-    public String startTime;    // 시작 시간 (HH:mm)
+    public String startTime;    // 시작 시간 (HH:mm, 한국 시간 기준)
     @JsonProperty("endTime")
-    public String endTime;      // 종료 시간 (HH:mm)
+    public String endTime;      // 종료 시간 (HH:mm, 한국 시간 기준)
     @JsonProperty("title")
     public String title;        // PM 타이틀
     @JsonProperty("message")
@@ -34,11 +35,33 @@
     }
 
     /**
+     * The PM schedule carries no offset of its own and is always Korean wall-clock time.
+     */
+    private static final TimeZone PM_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+
+    /**
      * SimpleDateFormat is not thread-safe, so one PMInfo should not run isPMS or getPmTime from
-     * several threads at once. Both formats use the device's default time zone.
+     * several threads at once. Both formats use PM_TIME_ZONE, whatever the device is set to.
      */
-    private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
-    private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd(EEE) HH:mm", Locale.KOREA);
+    private SimpleDateFormat parseFormat = createFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat displayFormat = createFormat("yyyy/MM/dd(EEE) HH:mm");
+
+    /**
+     * Locale.KOREA only affects the texts, so the time zone has to be set separately.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setTimeZone(PM_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Compares offsets and not zone IDs, so a zone whose clock matches Korea counts as the same.
+     */
+    private static boolean isDeviceOnPmTime(Date date) {
+        long time = date.getTime();
+        return TimeZone.getDefault().getOffset(time) == PM_TIME_ZONE.getOffset(time);
+    }
 
     /**
      * <pre>
@@ -57,6 +80,8 @@
                 // becomes the text "null" and fails to parse.
                 Date start = parseFormat.parse(fromDate + " " + startTime);
                 Date end = parseFormat.parse(endDate + " " + endTime);
+                // start and end are read as Korean time, so comparing them with now gives the
+                // same answer in every device time zone.
                 // Both ends are inclusive, so the window counts as active exactly at start and at
                 // end.
                 if(start.getTime() <= now.getTime() && end.getTime() >= now.getTime()){
@@ -87,7 +112,13 @@
             Date end = parseFormat.parse(endDate + " " + endTime);
 
             StringBuilder sb = new StringBuilder();
-            sb.append("*작업일시:").append("\n");
+            sb.append("*작업일시");
+            // The times below are Korean time. Say so when the device clock shows something else.
+            // Both ends are checked because daylight saving can change between them.
+            if(!isDeviceOnPmTime(start) || !isDeviceOnPmTime(end)){
+                sb.append("(한국시간)");
+            }
+            sb.append(":").append("\n");
             // With Locale.KOREA, EEE prints a Korean weekday abbreviation.
             sb.append(displayFormat.format(start)).append(" 부터").append("\n");
             sb.append(displayFormat.format(end)).append(" 까지");
